The chip button content is hard to maintain safely. Its composition code leans on bare integers such as 0x51, 1573254 and 56 with no word on which bits mean what. Its constructor also takes values under misleading names: an arrangement called shape, an elevation called minWidth, a border width called iconSize. Anyone who adds an argument to the row or reorders a value has to work the flags out again by hand. Make the numbers explain themselves and let the constructor say what it receives. Rendering, skipping, the constructor's argument order and the public field names must all stay as they are.

The method unpacks its three arguments, tests the changed flags, and then either calls K() or builds a ChipTextRowLambda and hands it to D.P_2.a. The work is small, but five integers steer it and none has a name: a mask, a value to compare it with, a key, and two trailing flags on the row call. The nearby comment repeats the skip condition in words, and nothing explains the last two numbers at all.

Those two do have structure. 1573254 is 6 plus 384 plus 1572864, which is the pattern 0b011 shifted by 1, by 7 and by 19. With three bits per argument starting at bit 1, the usual Compose layout, that marks the first, third and seventh arguments. These are fillMaxWidth, arrangement and content, while the second argument, shape, is left at zero. That fits the call, because the first two come from static fields and shape is handed in by whoever constructs the lambda. Likewise 56 is 8 plus 16 plus 32, so bits 3, 4 and 5, which line up with the arguments passed as 0, 0 and null.

I want the constants written as those shifts instead of as the same decimals under a name. A name on 1573254 would say where it is used but not how to alter it when an argument moves. Written as shifts, the position is readable and the compiler still folds everything to the same int, so D.P_2.a receives 1573254 and 56 exactly as now. The key -1694693848 has no structure that I can show, so it only gets a name and keeps its literal value.

The skip test gets the same treatment. 0x51 is bits 0, 4 and 6, and 16 is bit 4 alone. For a flags value of 18, the masked result is 16 today, so x() is asked; with the named mask and state it is still 16 and x() is still asked. For 19 the masked result is 17, which differs from 16, so the content is built without x() being consulted, both before and after.

The condition also assigns skippingComposer inside itself, and the variable is declared ahead of the if only to make that possible. Casting composer where x() and K() are called does away with both. The cast in the condition must stay to the right of the && so that it happens only once the masked flags match, as it does now. K() is reached only after that cast has succeeded, so casting a second time there cannot fail.

The constructor is the other obstacle. Its first parameter is an Arrangement.Horizontal named shape, the text arrives as str, the icon as annotatedString, and the elevation and border width arrive as minWidth and iconSize. ChipSurfaceWithPaddingLambda already passes locals called elevation and borderWidth in those positions, and the comment above the content call names the same two slots. Parameter names do not matter to Java callers, so I can correct them freely while types and order stay put.

I leave the fields alone. They are public, and other code may read shape, minWidth or iconSize, so renaming them is a risk that this cleanup does not need. A short constructor comment records which parameter ends up in which oddly named field. One oddity I deliberately keep is fullWidth: the caller passes a value of that name, yet it is forwarded to a slot called enabled. Whether that is intended still has to be checked separately, and altering it would affect behaviour, so fullWidth keeps its name and its position.

A test should pin the observable side. With flags of 18 and x() returning true, K() is called and no row is built; with x() returning false, the row is built. With flags of 19 the row is built and x() is never asked. It is also worth asserting that the row call receives 1573254 and 56, and that a distinct value for each constructor argument reaches the field it reaches today, since swapping two values of the same type is the likeliest slip when parameters are renamed.

@@ -15,6 +15,23 @@
  * Button content: a full-width flow row holding the chip text and icon.
  */
 public final class ChipButtonLambda extends kotlin.jvm.internal.Lambda implements od.o_2 {
+    /** Key under which the chip text row is registered as content. */
+    private static final int CONTENT_KEY = -1694693848;
+    /** Bits 0, 4 and 6 of the changed flags decide whether the content may be skipped. */
+    private static final int SKIP_MASK = 1 | (1 << 4) | (1 << 6);
+    /** Of the masked bits, only bit 4 may be set for a skip. */
+    private static final int SKIP_STATE = 1 << 4;
+    /**
+     * Changed flags for D.P_2.a, three bits per argument from bit 1 on. The first, third and seventh
+     * arguments never vary and carry 0b011; the second, shape, depends on the caller and stays zero.
+     */
+    private static final int ROW_CHANGED = (0b011 << 1) | (0b011 << 7) | (0b011 << 19);
+    /**
+     * Default flags for D.P_2.a, one bit per argument from bit 0 on. They mark the fourth, fifth and
+     * sixth arguments, which are passed as 0, 0 and null.
+     */
+    private static final int ROW_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 5);
+
     /**
      * Holds an Arrangement.Horizontal despite its name; ChipSurfaceWithPaddingLambda fills it from
      * its contentPadding, and it is passed as the second argument to D.P_2.a.
@@ -30,17 +47,21 @@
     public final int iconSize;
     public final S0.K_2 textStyle;
 
-    public ChipButtonLambda(androidx.compose.foundation.layout.Arrangement.Horizontal shape, String str, w0.b_2 annotatedString, UiHelpers variant, boolean selected, boolean tinted, float minWidth, boolean fullWidth, int iconSize, S0.K_2 textStyle) {
+    /**
+     * Parameters are named for what they carry: horizontalArrangement is kept in shape, elevation in
+     * minWidth and borderWidth in iconSize. The fields keep their names for code that reads them.
+     */
+    public ChipButtonLambda(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, String text, w0.b_2 icon, UiHelpers variant, boolean selected, boolean tinted, float elevation, boolean fullWidth, int borderWidth, S0.K_2 textStyle) {
         super(3);
-        this.shape = shape;
-        this.text = str;
-        this.icon = annotatedString;
+        this.shape = horizontalArrangement;
+        this.text = text;
+        this.icon = icon;
         this.variant = variant;
         this.selected = selected;
         this.tinted = tinted;
-        this.minWidth = minWidth;
+        this.minWidth = elevation;
         this.fullWidth = fullWidth;
-        this.iconSize = iconSize;
+        this.iconSize = borderWidth;
         this.textStyle = textStyle;
     }
 
@@ -50,18 +71,17 @@
         Z.l_2 composer = (Z.l_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         app.kotlin.Intrinsics.f("$this$Button", rowScope);
-        Z.p skippingComposer;
-        // When the changed bits masked by 0x51 equal 16 and x() returns true, only K() is called
+        // When the masked changed bits match SKIP_STATE and x() returns true, only K() is called
         // and no content is built.
-        if ((iIntValue & 0x51) == 16 && (skippingComposer = (Z.p) composer).x()) {
-            skippingComposer.K();
+        if ((iIntValue & SKIP_MASK) == SKIP_STATE && ((Z.p) composer).x()) {
+            ((Z.p) composer).K();
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             D.d_2 arrangement = D.j.e;
             // Fields are forwarded by position, so minWidth lands in ChipTextRowLambda's elevation
             // slot, fullWidth in its enabled slot and iconSize in its borderWidth slot.
-            h0.a_2 content = h0.b_2.b(-1694693848, new ChipTextRowLambda(this.text, this.icon, this.variant, this.selected, this.tinted, this.minWidth, this.fullWidth, this.iconSize, this.textStyle), composer);
-            D.P_2.a(fillMaxWidth, this.shape, arrangement, 0, 0, null, content, composer, 1573254, 56);
+            h0.a_2 content = h0.b_2.b(CONTENT_KEY, new ChipTextRowLambda(this.text, this.icon, this.variant, this.selected, this.tinted, this.minWidth, this.fullWidth, this.iconSize, this.textStyle), composer);
+            D.P_2.a(fillMaxWidth, this.shape, arrangement, 0, 0, null, content, composer, ROW_CHANGED, ROW_DEFAULTS);
         }
         return ad.A_2.a;
     }
